The category dictionary falls back to its fixed entries whenever the stored dictionary cannot be read, and it does so silently. A caller gets a list either way and cannot tell real dictionary columns from the built-in stand-ins. For the lookup list, the validity value even comes out as true in the fallback case. Callers should be able to ask, separately for the column list and the lookup list, whether what they get is the built-in fallback. The answer must be right whatever was called before, and also after a reset. The lists themselves and the validity value stay as they are.

The class resolves two lists, and each has two possible sources. The class comment says it: when the call to the dictionary throws AppException or gives null, a fill method builds the list from the fixed entries. Once that has happened, nothing records it. fillDefaults leaves a list in columns, fillDefaultLookup leaves one in lookupColumns, and from then on those fields look just like fields that were loaded properly.

The lookup side is the more misleading one. fillDefaultLookup puts only the first fixed entry into the list and then sets valid to defaultValue, which the comment there gives as true. Suppose the store fails: the caller gets a one-element list with the "kat" entry, and valid is true. Suppose instead the store returns a one-element list of its own and reports it as valid: the caller again gets one element and true. So valid cannot serve as the signal, and I don't want to change its meaning, because existing code may rely on the fallback counting as valid.

Comparing the list with the fixed entries from outside is no good either. It would make every caller know which entries go into which fallback, and fillDefaults and fillDefaultLookup differ in that: two entries against one. It would also answer a question about content, when the question is about origin. A dictionary that happens to store the same columns is still a real dictionary.

The fill methods are the one point that every fallback passes through, whether the cause is an exception or a null result. So I keep one boolean per list, false to begin with, and each fill method sets its own to true. The two stay separate because the lists come from different sources, DictionaryLoader and DictionaryStore, and one can fail while the other works. Setting the flag in the fill methods also covers the lookup case where the list loads but the validity check throws, since the class then drops the loaded list and uses the defaults.

The queries must not repeat the trap that getValid has, where the answer depends on getLookupColumns having run first. If isColumnsDefault merely returned its flag, it would say false before anything was resolved, which reads as "this came from the dictionary" when nobody has looked yet. So each query first calls the matching getter and then returns the flag. The cost is that asking may trigger the load, but the result is cached, so a caller that wants the list anyway loses nothing. Asking about the lookup list also sets valid as a side effect, and I say so in the comment on that method.

reset needs attention too. It sets both lists to null so that the next request loads again. If the flags survived that, a fallback before the reset followed by a good load after it would still report true, because a successful load never touches the flag. Clearing both flags in reset fixes this. With it, a failed load gives true, then a reset and a successful load give false. I leave valid alone in reset, as it is today. The fields are protected, so a subclass could null a list directly and leave a stale flag behind; reset is the proper way to do that, and I don't try to guard against the other.

An empty list from the dictionary deserves a thought. The class falls back only on an exception or null, so an empty result is kept and the query returns false. That is the right answer: the dictionary was read and had nothing in it.

Tests should pin down a failing load and a null result, which both give true, and a normal load, which gives false, for each list on its own. One test should ask the query as the very first call, and one should go from fallback through reset to a good load. A further check is that valid still comes out true in the lookup fallback. DictionaryLoader and DictionaryStore are called statically, so forcing those outcomes probably needs some prepared dictionary data; that still has to be checked.

@@ -3,7 +3,9 @@
  * caches each in a static field after the first request. getColumns asks DictionaryLoader and
  * getLookupColumns asks DictionaryStore. When either call throws AppException or gives null, a
  * fill method builds the list from the fixed entries instead. getLookupColumns also sets valid, so
- * getValid depends on it having run first.
+ * getValid depends on it having run first. isColumnsDefault and isLookupColumnsDefault tell whether
+ * a list was built from the fixed entries; each resolves its list itself, so they can be called at
+ * any time.
  */
 package obviza.dictionary2;
 
@@ -47,6 +49,17 @@
   protected static List     lookupColumns   =   null;
 
   protected static Boolean  valid           =   null;
+
+  /**
+   * True once fillDefaults has built columns; says nothing while columns is still null.
+   */
+  protected static boolean  columnsDefault        =   false;
+
+  /**
+   * True once fillDefaultLookup has built lookupColumns; says nothing while lookupColumns is null.
+   */
+  protected static boolean  lookupColumnsDefault  =   false;
+
   /**
    * Takes indices 0 and 1, the "kat" and "def" entries in that order; reordering entries changes
    * the fallback.
@@ -60,6 +73,8 @@
     
     columns.add(entries.get(1));
 
+    columnsDefault            =   true;
+
   }
 
   protected static void fillDefaultLookup()
@@ -71,6 +86,8 @@
     
     // The fallback never reaches DictionaryStore.isValid, so valid takes defaultValue, true here.
     valid                       =   defaultValue;
+
+    lookupColumnsDefault        =   true;
     
   }
   
@@ -167,8 +184,35 @@
     return version;
   }
 
+  /**
+   * Tells whether getColumns gives the fixed entries because the dictionary could not be read.
+   * Resolves the columns first if that has not happened yet.
+   */
+  public static boolean     isColumnsDefault()
+  {
+    getColumns();
+
+    return columnsDefault;
+  }
+
+  /**
+   * Tells whether getLookupColumns gives the fixed entry because the dictionary could not be read.
+   * Resolves the lookup columns first if that has not happened yet, which also sets valid.
+   */
+  public static boolean     isLookupColumnsDefault()
+  {
+    getLookupColumns();
+
+    return lookupColumnsDefault;
+  }
+
   public static void        reset()
   {
+                  //  a later load that succeeds does not clear these
+    columnsDefault        =   false;
+
+    lookupColumnsDefault  =   false;
+
                   //  reset loaded lookup
     columns         =   null;
 
